Article rows print the click count digit for digit in front of 热度, so a popular item shows a long raw number that is hard to read at a glance. Show counts of ten thousand or more in 万, with at most one decimal, and leave smaller counts as they are.

The row builds its heat label by joining getClickNum() directly to the 热度 suffix, and the comment above that line says outright that no number formatting happens. That is fine for small counts, but a click count of 1234567 becomes "1234567热度". The reader has to count digits to compare two rows, and the label takes more width the more popular the article is. Chinese readers expect 万 for this magnitude, and the suffix is already Chinese text, so the unit fits the label.

I want the shortening to happen where the label is put together, in a small private helper, and not in the bean: the bean probably feeds other row types too, and its raw value should stay raw. I still have to check whether getClickNum() returns a string or a number, so I pass it through String.valueOf, which accepts either and gives the same text that concatenation gives today. The helper then parses that text as a long. If it does not parse, for example because the server already sends "1.2万" or sends nothing usable, the text goes through untouched and the label reads as it does now.

For the decimal I use integer arithmetic: dividing by 1000 gives tenths of 万, so there is no floating-point rounding and no locale-dependent decimal separator. This truncates, which means the row never claims more heat than the article has: 19999 reads "1.9万热度", not "2万热度". A zero decimal is dropped. With the present line 12345 gives "12345热度" and 10000 gives "10000热度"; with the helper they become "1.2万热度" and "1万热度".

A test should pin the boundary, with 9999 still giving "9999热度" and 10000 giving "1万热度", plus one truncated value and one non-numeric value that passes through. Very large counts stay in 万, so 100000000 reads "10000万热度"; I accept that instead of adding a second unit. The title, source and date bindings that follow the label are unaffected, and the adapter that creates this holder from a context and a parent needs no change.

@@ -69,8 +69,8 @@
             tvRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             Util.setVisibility(ivRankBg, View.GONE);
         }
-        // The click count is joined to the 热度 suffix as given, with no number formatting.
-        Util.setText(tvNum, indexAdapterData.getClickNum() + "热度");
+        // The click count is shortened to 万 from ten thousand on, then joined to the 热度 suffix.
+        Util.setText(tvNum, formatClickNum(String.valueOf(indexAdapterData.getClickNum())) + "热度");
         Util.setText(tvContent, indexAdapterData.getTitle());
         Util.setText(tvSource, indexAdapterData.getSource());
         Util.setText(tvDate, DataConvertUtil.standard_MixList(indexAdapterData.getPublishTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -87,4 +87,21 @@
     public void initListener() {
 
     }
+
+    // 12345 becomes "1.2万" and 10000 becomes "1万"; further digits are cut off, not rounded.
+    // Counts below ten thousand and text that is not a whole number are returned as given.
+    private static String formatClickNum(String clickNum) {
+        long num;
+        try {
+            num = Long.parseLong(clickNum);
+        } catch (NumberFormatException e) {
+            return clickNum;
+        }
+        if (num < 10000) {
+            return clickNum;
+        }
+        long tenths = num / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
 }
